When these start-up tests fail, they say little about why, and some failures leave a mess behind. The connection test leaves the second plugin enabled if its count check fails. The login test quietly keeps the old login if config.yml is not in the expected shape, so it can pass for the wrong reason. Bare assertions report only "expected X but was null". The test should fail with messages that name the real cause, such as a missing config line, an unrouted command or the open connections. It should always shut the second plugin down and pass only for the right reason.

The enable test and the two small command tests compare answers from `type` with exact strings. `type` returns null when a command is unrouted, so a failure reads only as expected "[Redeemer] Wrong number of arguments." but was null. Whoever sees that has to remember that null means "no executor". The config-file check is a bare `assertTrue` that reports only "expected: <true> but was: <false>". Each of these assertions can carry a message that says what the failure means: the file was not saved, the nine tables were not created, or a command got no answer from an executor. The checks themselves stay as strict as they are. Each assertion gets an explanation, and nothing loosens.

The connection test has a real gap beyond wording. It enables a second `HostServer`, asserts that three connections opened, and only then disables it. If `assertEquals(3, ...)` fails, or `second.enable()` throws, `second.disable()` never runs. That plugin's MySQL connections then stay open for the rest of the run, and the class comment's promise that the second server is always disabled is false here. `listAs` already uses try/finally for this reason, so the connection test should follow the same pattern.

I can't simply move `second.disable()` into a finally block, because the test must disable the plugin in the middle of the try and then measure what is left. So I use a flag. The test sets `disabled` to true right before its own call to `second.disable()`, and the finally block disables only when the flag is still false. Setting the flag before the call, not after it, matters. If `disable` itself throws, a second attempt from finally would only hide the first exception behind a likely second one. A failure before that point, in enable or in the count, still gets its cleanup.

The count failure itself also says too little. "expected: <3> but was: <4>" does not show which connection is extra, or whether the right user opened them. I add a helper, `describe`, that lists the process IDs above the starting maximum with their ID, USER and COMMAND columns from `information_schema.PROCESSLIST`. Both count assertions use it, through JUnit's `Supplier<String>` overload, so the listing is queried only when an assertion fails.

The supplier cannot throw a checked exception, so `describe` catches its own `SQLException` and returns a short "unknown, listing failed" text with the driver's message. A failing diagnostic should never replace the assertion failure it is meant to explain. To make that possible, the starting maximum now lives in its own local, `before`, and `opened` is built from it. The value and the query text are the same as today.

`query` has a quieter weakness. It ignores the boolean from `rs.next()` and reads column 1 anyway. A query that yields no row then fails with a driver message that says nothing about which SQL ran. A NULL result, which `SELECT MAX(ID)` gives over an empty set, comes back from `getLong` as 0. In this test that would turn `opened` into a count of every connection on the server, with no sign of what went wrong. The PROCESSLIST always holds at least the test's own connection, so this is unlikely, but the fix costs little.

In `query`, I throw an `SQLException` that names the query when there is no row, and also when `wasNull` reports NULL. It stays an `SQLException`, which fits the method's existing `throws` clause, and the callers propagate it unchanged. The Javadoc now says so.

The weakest spot is `listAs`. Its comment admits that if config.yml does not hold `mysql_user: 'redeemer'` and `mysql_password: 'redeemer'` in exactly that form, the replace calls do nothing and the file stays unchanged. Then the second plugin logs in with the shared test login. Suppose the saved file writes the user in double quotes. The first call, `listAs("redeemer_amp", "red&eemer")`, still answers "[Redeemer] Promotions: no promotion" and the password assertion passes without ever testing the & password. The second call also answers that text, and `assertNull` fails with "expected: <null> but was: <[Redeemer] Promotions: no promotion>", which points at the plugin and not at the config file.

Under the new lines, `listAs` checks both target strings in `saved` before it writes anything. If one is missing, it calls `fail` with a message that names the missing line. The file has not been touched yet, so there is nothing to restore, and no second server has been built. That needs a static import of `fail`. I rewrite the comment above the replace calls, because "the file stays unchanged" no longer describes what happens.

`listAs` also keeps only the first message and silently drops any others. Its comment says that with storage up the list answers once. I make that a check: `assertTrue(steve.messages.size() <= 1, ...)` with the full message list in its supplier. That sharpens the test without loosening anything. Zero messages still returns null, one still returns that message, and more than one now fails instead of being hidden. The check sits inside the try, so the finally block still disables the server and restores the file.

The login test gets messages for both of its cases. The first message points at the database user from the README, since a missing or misconfigured `redeemer_amp` account is the most likely reason for null there. The second message says that the wrong password still routed the command. The `redeemer` alone and empty-list tests get short messages. They note that null means no executor answered, and for the console case they name the CONSOLE sender so that a player answer is easy to spot.

Some things stay as they are. The expected strings, the table set, the count of 3, the waiting loop of at most 50 × 20 ms and the final count of 0 do not change. Every passing run behaves exactly as before. The only new way to fail is a config file without the quoted login lines, a query that returns no row or NULL, or a list that answers twice, and each of those was already a broken test setup or a plugin bug that the test was missing. The edge case I keep in mind is a failed enable in the connection test. The finally block then calls `disable` on a server that never fully started. `listAs` already does the same in its finally block, so the host probably tolerates it, though that is still worth confirming if such a failure ever shows up.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,7 +33,7 @@
 	{
 		// HostedPlugin deleted this file before enabling, so its presence shows that enabling
 		// wrote it.
-		assertTrue(new File("plugins/Redeemer/config.yml").isFile());
+		assertTrue(new File("plugins/Redeemer/config.yml").isFile(), "Enabling did not save plugins/Redeemer/config.yml.");
 		Set<String> tables = new HashSet<String>();
 		try(Connection conn = connect(); ResultSet rs = conn.createStatement().executeQuery("SHOW TABLES"))
 		{
@@ -44,11 +45,13 @@
 		// All nine tables were dropped beforehand, so exactly this set shows that enabling
 		// recreated each of them.
 		assertEquals(Set.of("RedeemerVersion", "Promotion", "PromotionHistory", "PromotionCommands", "Voucher", "VoucherCode",
-				"VoucherHistory", "VoucherSelling", "VoucherCommands"), tables);
+				"VoucherHistory", "VoucherSelling", "VoucherCommands"), tables, "Enabling did not create exactly the nine Redeemer tables.");
 		// Both answers come from the executor; an unrouted command sends nothing and type returns
 		// null.
-		assertEquals("[Redeemer] Wrong number of arguments.", type(admin, "/promotion"));
-		assertEquals("[Redeemer] Wrong number of arguments.", type(admin, "/voucher"));
+		assertEquals("[Redeemer] Wrong number of arguments.", type(admin, "/promotion"),
+				"/promotion got no executor answer; null means the command is not routed.");
+		assertEquals("[Redeemer] Wrong number of arguments.", type(admin, "/voucher"),
+				"/voucher got no executor answer; null means the command is not routed.");
 	}
 
 	@Test
@@ -58,32 +61,84 @@
 		{
 			// Connections opened after this point get process IDs above the current maximum, so
 			// opened counts only those the second plugin makes.
-			String opened = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID > " + query(conn, "SELECT MAX(ID) FROM information_schema.PROCESSLIST");
+			long before = query(conn, "SELECT MAX(ID) FROM information_schema.PROCESSLIST");
+			String opened = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID > " + before;
 			HostServer second = new HostServer();
-			second.enable();
-			// One connection for each of the three storage objects that Redeemer creates.
-			assertEquals(3, query(conn, opened));
-			second.disable();
+			boolean disabled = false;
+			try
+			{
+				second.enable();
+				// One connection for each of the three storage objects that Redeemer creates.
+				assertEquals(3, query(conn, opened), () -> "Enabling opened these connections: " + describe(conn, before));
+				// Set first, so a disable that throws is not tried a second time below.
+				disabled = true;
+				second.disable();
+			}
+			finally
+			{
+				// A failed enable or count still disables the second plugin, so its connections
+				// do not outlive this test.
+				if(!disabled)
+				{
+					second.disable();
+				}
+			}
 			// The server lists a closed connection a moment longer.
 			for(int i = 0; i < 50 && query(conn, opened) > 0; i++)
 			{
 				// At most 50 × 20 ms = 1 s of waiting before the final check.
 				Thread.sleep(20);
 			}
-			assertEquals(0, query(conn, opened));
+			assertEquals(0, query(conn, opened), () -> "Disabling left these connections open: " + describe(conn, before));
 		}
 	}
 
 	/**
 	 * Returns the first column of the first row; each query passed here yields one numeric row.
+	 * Throws an SQLException naming the query when it yields no row or NULL, instead of reading
+	 * past the end or taking NULL as 0.
 	 */
 	private static long query(Connection conn, String sql) throws SQLException
 	{
 		try(ResultSet rs = conn.createStatement().executeQuery(sql))
 		{
-			rs.next();
-			return rs.getLong(1);
-		}
+			if(!rs.next())
+			{
+				throw new SQLException("No row for: " + sql);
+			}
+			long value = rs.getLong(1);
+			if(rs.wasNull())
+			{
+				throw new SQLException("NULL for: " + sql);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Lists the connections with process IDs above after as ID, user and command, so a failed
+	 * count shows which connections it counted. A failed listing is described, not thrown, so it
+	 * never hides the assertion it explains.
+	 */
+	private static String describe(Connection conn, long after)
+	{
+		StringBuilder list = new StringBuilder();
+		try(ResultSet rs = conn.createStatement().executeQuery("SELECT ID, USER, COMMAND FROM information_schema.PROCESSLIST WHERE ID > " + after))
+		{
+			while(rs.next())
+			{
+				if(list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(rs.getLong(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3));
+			}
+		}
+		catch(SQLException e)
+		{
+			return "unknown, listing failed: " + e.getMessage();
+		}
+		return list.length() == 0 ? "none" : list.toString();
 	}
 
 	/**
@@ -95,8 +150,16 @@
 		Path config = Path.of("plugins/Redeemer/config.yml");
 		String saved = Files.readString(config);
 		// The replace targets assume the saved file holds user and password redeemer in single
-		// quotes; if it does not, the file stays unchanged. Single quotes keep an & literal in
-		// YAML.
+		// quotes; without them the second plugin would log in as before and the test would pass
+		// or fail for the wrong reason, so a missing target fails here, before the file is
+		// touched. Single quotes keep an & literal in YAML.
+		for(String target : new String[] {"mysql_user: 'redeemer'", "mysql_password: 'redeemer'"})
+		{
+			if(!saved.contains(target))
+			{
+				fail("plugins/Redeemer/config.yml lacks the line " + target + ", so the login cannot be changed.");
+			}
+		}
 		Files.writeString(config, saved.replace("mysql_user: 'redeemer'", "mysql_user: '" + user + "'")
 				.replace("mysql_password: 'redeemer'", "mysql_password: '" + password + "'"));
 		HostServer second = new HostServer();
@@ -106,7 +169,8 @@
 			Sender steve = HostServer.sender("Steve", "world", "*");
 			second.dispatchCommand(steve, "/redeemer promo list");
 			// With storage up, list answers once; with the login refused, the command has no
-			// executor and no message arrives.
+			// executor and no message arrives. More than one answer is an error, not dropped.
+			assertTrue(steve.messages.size() <= 1, () -> "/redeemer promo list answered more than once: " + steve.messages);
 			return steve.messages.isEmpty() ? null : steve.messages.get(0);
 		}
 		finally
@@ -125,23 +189,28 @@
 	void enableTakesThePasswordAsWrittenAndRoutesNothingWhenTheDatabaseRefuses() throws Exception
 	{
 		// The password with & reaches the login unchanged, and the list answers on empty tables.
-		assertEquals("[Redeemer] Promotions: no promotion", listAs("redeemer_amp", "red&eemer"));
-		assertNull(listAs("redeemer", "wrong"));
+		assertEquals("[Redeemer] Promotions: no promotion", listAs("redeemer_amp", "red&eemer"),
+				"The login redeemer_amp with password red&eemer was refused or the list did not answer; check that the user exists as the README shows.");
+		assertNull(listAs("redeemer", "wrong"), "The wrong password still routed /redeemer promo list.");
 	}
 
 	@Test
 	void redeemerAloneAnswersAPlayerAndTellsTheConsoleThatItIsForPlayers()
 	{
-		assertEquals("[Redeemer] Redeemer is running.", type(admin, "/redeemer"));
+		assertEquals("[Redeemer] Redeemer is running.", type(admin, "/redeemer"),
+				"/redeemer gave the player no running answer; null means the command is not routed.");
 		// HostServer.sender returns a plain Sender, not a Player, for the name CONSOLE.
-		assertEquals("[Redeemer] Only players can use this command.", type(HostServer.sender("CONSOLE", "world", "*"), "/redeemer"));
+		assertEquals("[Redeemer] Only players can use this command.", type(HostServer.sender("CONSOLE", "world", "*"), "/redeemer"),
+				"/redeemer from the CONSOLE sender did not refuse with the players-only answer.");
 	}
 
 	@Test
 	void emptyListsAnswerWithTheNoEntryWords()
 	{
 		// Empty tables give the no-entry words instead of an empty list.
-		assertEquals("[Redeemer] Promotions: no promotion", type(admin, "/redeemer promo list"));
-		assertEquals("[Redeemer] Vouchers: no voucher", type(admin, "/redeemer voucher list"));
+		assertEquals("[Redeemer] Promotions: no promotion", type(admin, "/redeemer promo list"),
+				"/redeemer promo list on empty tables did not give the no-entry words; null means no answer.");
+		assertEquals("[Redeemer] Vouchers: no voucher", type(admin, "/redeemer voucher list"),
+				"/redeemer voucher list on empty tables did not give the no-entry words; null means no answer.");
 	}
 }
